For the provider selected by isBoostsearchEnabled, autocompleteUrl and searchUrl each spell out the same rules for filters, collection scope, sorting, currency and sold-out products. suggestUrl holds a third copy of the sold-out part. A rule changed in one copy and missed in another would make term search, collection browsing and suggestions disagree about the same shop without any error. We want each of these rules stated once and followed wherever it applies. Every URL must stay exactly as it is today, including parameter order and what remains when a filter cannot be written.

The branch for isBoostsearchEnabled in autocompleteUrl and the one in searchUrl differ only at the front. Term search adds an optional q parameter after its base URL, while collection browsing uses another path and takes no term. From there on both run the same sequence: a loop over the filters, then collection_scope, sort, currency, and finally the two availability flags. I compare the two sequences statement by statement and find the same conditions and the same strings in the same order.

The duplication matters because these rules are not obvious. A filter of type collection sends no parameter of its own and instead replaces collectionId. A review_ratings filter sends an extra flag and a bucket from starRating instead of its raw value. Only a non-empty String is accepted as a sort value. The comments that explain this stand in the term search copy, while the browsing copy has only a note that its filter handling follows the same rules as autocompleteUrl, so someone who changes the browsing copy has to look in the other one for what it must keep in step with.

A slip here would be quiet. Both copies sit in a try whose catch is empty, and a URL that lacks a parameter is still a valid URL. If one copy gained a new filter type and the other did not, the same filter would narrow a term search and mean something else in a collection, and nothing would fail visibly.

I want a single private method, withFilterTreeParams, that takes the URL built so far, the collection id, the filters and the sort option, and returns the URL with the shared parameters at the end. Each builder keeps its own base URL, and term search keeps its q handling. What is specific to a screen then stays in that screen's builder, and what is common has one home.

The delicate point is what happens when an exception interrupts the work. Today each step extends searchUrl directly, so when encoding a filter throws, everything added before it survives and everything after it is missing. If the shared method let the exception escape to the caller, the caller's assignment would never happen and the earlier filters would be lost as well. So the method has its own try, extends its own searchUrl parameter inside it, and returns that value after the catch.

That also decides against the first shape that comes to mind, a method that returns just the suffix and leaves error handling to the builders. It reads well, but it changes the result for a filter list that goes wrong halfway. Passing a StringBuilder around would keep the partial text too, yet both builders work with String concatenation, and I would have to convert between the two for no gain.

For the same reason I keep the statements separate within the review_ratings case. The show_exact flag is added first and the rating parameter second. If starRating fails on a missing value, today's URL still carries the flag, and with two separate statements it continues to do so. Folding both into one expression would look tidier and would drop the flag in that case.

A normal input shows the equivalence. Take collectionId 12, a filter with type list, key pf_c_color and value Deep Red, a second filter with type collection and value 99, the sort value best-selling, multi-currency off and sold-out items hidden. The present lines add &pf_c_color=Deep+Red&collection_scope=99&sort=best-selling&product_available=true&variant_available=true. The shared method adds exactly that text: the loop swaps the collection to 99 before collection_scope is written, and the remaining steps follow in the same order.

An awkward input shows the other half. With the same color filter followed by a list filter whose value is null, the encoder throws on the second one. Both present copies stop with &pf_c_color=Deep+Red as the last parameter, without scope, sort or availability flags. The shared method stops at the same statement and returns the same text. Whether such a URL should be sent at all is a fair question, but it is a change of behavior, and I do not want to mix it into this work.

Some conditions can be shorter without meaning anything else. Calling equals on the literal "collection" covers a null type, so the separate null check goes, and the emptiness check ahead of review_ratings is redundant because an empty string never equals that name. For sorting, instanceof String is already false for a null sortValue. The size check before the loop adds nothing, since an empty list simply does not iterate. For the exact flag I keep a conditional on filter.exact, so the text sent is still literally true or false.

The sold-out flags have a wider audience, because suggestUrl sends them too. suggestUrl has no filters, sort or currency in that branch, so it cannot use the larger method without sending things it does not send now. A small method, availabilityParams, returns the pair of flags, and both suggestUrl and withFilterTreeParams append it. In suggestUrl the call stays inside the existing try, so a failure while reading the setting is handled as before.

The signatures of the three public builders do not move. FilterCategoryCallback asks searchUrl for page 0, and SearchQueryListener passes the typed text with a collection id or a handle to suggestUrl, and both keep getting the strings they get now. The new methods are private, since no other class has a reason to assemble half a URL. starRating remains public and is simply called from one place instead of two.

The branch for isSearchaniseEnabled that comes next stays out of this. It writes its parameters in a format of its own, so folding it into the same method would need switches that hide the rules I am trying to make plain. The explanatory comments move with the code they explain, and the class comment gets a short pointer to the shared method so that a reader of either builder knows where the rules live.

A test should compare whole strings, because order is part of what must not change. It should pin the color and collection case above for both autocompleteUrl and searchUrl, checking that the text after the front part is identical. It should also cover a review_ratings filter with value 3.5:5 and exact set, which sends the flag as true and the rating as 4, and the null value case that keeps only the first filter. For suggestUrl, one check with sold-out items hidden and one with them shown is enough. These tests probably need AppSetting and the Realm lookups faked, which still has to be checked.

@@ -4,7 +4,8 @@
  * isBoostsearchEnabled, then isSearchaniseEnabled, so the first enabled provider wins. With none
  * enabled, the URL builders return an empty string and request queues nothing. Each builder starts
  * from the provider's base URL, appends parameters from the term, collection id, filters, page,
- * sort and settings, and passes the result through provider() last. request() pairs a URL with the
+ * sort and settings, and passes the result through provider() last; autocompleteUrl and searchUrl
+ * share withFilterTreeParams in their isBoostsearchEnabled branch. request() pairs a URL with the
  * chosen provider's listeners and cancels earlier matching requests before enqueueing.
  */
 package app.shopify;
@@ -100,13 +101,7 @@
                 if (!TextUtils.isEmpty(collectionId)) {
                     searchUrl += "&collection_scope=" + collectionId;
                 }
-                // Both availability flags move together: true when sold-out items are hidden,
-                // false otherwise.
-                if (AppSetting.isBoostsearchSoldOutHidden()) {
-                    searchUrl += "&product_available=true&variant_available=true";
-                } else {
-                    searchUrl += "&product_available=false&variant_available=false";
-                }
+                searchUrl += availabilityParams();
             } catch (Exception e) {}
         } else if (AppSetting.isSearchaniseEnabled()) {
             // Assigned before the try, so an exception while appending still returns this base URL
@@ -126,6 +121,17 @@
             }
         }
         return provider(searchUrl);
+    }
+
+    /**
+     * Both availability flags move together: true when sold-out items are hidden, false
+     * otherwise. Used only where isBoostsearchEnabled has chosen the provider.
+     */
+    private static String availabilityParams() {
+        if (AppSetting.isBoostsearchSoldOutHidden()) {
+            return "&product_available=true&variant_available=true";
+        }
+        return "&product_available=false&variant_available=false";
     }
 
     /**
@@ -191,53 +197,7 @@
                 if (!TextUtils.isEmpty(searchTerm)) {
                     searchUrl += "&q=" + URLEncoder.encode(searchTerm, "utf-8");
                 }
-                if (filters != null && filters.size() > 0) {
-                    for (FilterItem filter : filters) {
-                        // A collection-typed filter adds no parameter of its own; its value
-                        // replaces collectionId, so the last such filter overrides the argument
-                        // and is sent as collection_scope further down.
-                        if (filter.type != null && filter.type.equals("collection")) {
-                            collectionId = filter.value;
-                        } else if (!TextUtils.isEmpty(filter.type) && "review_ratings".equals(filter.type)) {
-                            if (filter.exact) {
-                                searchUrl += "&pf_r_review_ratings_show_exact_rating=true";
-                            } else {
-                                searchUrl += "&pf_r_review_ratings_show_exact_rating=false";
-                            }
-                            // The rating parameter carries the 1 to 5 bucket from starRating
-                            // rather than the raw value; a value of 3.5:5 is sent as 4.
-                            searchUrl += "&" + URLEncoder.encode(filter.filterKey, "utf-8") + "=" + starRating(filter);
-                        } else {
-                            searchUrl += "&" + URLEncoder.encode(filter.filterKey, "utf-8") + "=" + URLEncoder.encode(filter.value, "utf-8");
-                        }
-                    }
-                }
-
-                // Must stay after the filter loop, which may have replaced collectionId.
-                if (!TextUtils.isEmpty(collectionId)) {
-                    searchUrl += "&collection_scope=" + collectionId;
-                }
-
-                if (sortModel != null && sortModel.sortValue != null) {
-                    // Only a non-empty String sort value is sent; any other type is skipped
-                    // without error.
-                    if (sortModel.sortValue instanceof String &&
-                            !TextUtils.isEmpty((String) sortModel.sortValue)) {
-                        searchUrl += "&" + "sort" + "=" + sortModel.sortValue;
-                    }
-                }
-
-                if(AppSetting.isMultiCurrencyEnabled()){
-                    // The code is lowercased with an English locale so the result does not depend
-                    // on the device's default locale.
-                    searchUrl +=  "&" + "currency" + "=" + BelritoApplication.instance.getSelectedCurrency().code.toLowerCase(new Locale("en"));
-                }
-
-                if (AppSetting.isBoostsearchSoldOutHidden()) {
-                    searchUrl += "&product_available=true&variant_available=true";
-                } else {
-                    searchUrl += "&product_available=false&variant_available=false";
-                }
+                searchUrl = withFilterTreeParams(searchUrl, collectionId, filters, sortModel);
             } catch (Exception e) {}
         } else if (AppSetting.isSearchaniseEnabled()) {
             searchUrl = "https://searchserverapi.com/getwidgets?apiKey=" + AppSetting.getSearchaniseApiKey() + "&maxResults=10&facets=true&suggestions=true";
@@ -336,45 +296,7 @@
             // Unlike autocompleteUrl, this uses the filter path and takes no search term; the
             // filter handling below follows the same rules.
             searchUrl = "https://services.mybcapps.com/bc-sf-filter/filter?shop=" + siteId + "&page=" + page + "&limit=" + UserSession.findConfig(Realm.getDefaultInstance()).getDefaultPerPage() + "&build_filter_tree=true";
-            try {
-                if (filters != null && filters.size() > 0) {
-                    for (FilterItem filter : filters) {
-                        if (filter.type != null && filter.type.equals("collection")) {
-                            collectionId = filter.value;
-                        } else if (!TextUtils.isEmpty(filter.type) && "review_ratings".equals(filter.type)) {
-                            if (filter.exact) {
-                                searchUrl += "&pf_r_review_ratings_show_exact_rating=true";
-                            } else {
-                                searchUrl += "&pf_r_review_ratings_show_exact_rating=false";
-                            }
-                            searchUrl += "&" + URLEncoder.encode(filter.filterKey, "utf-8") + "=" + starRating(filter);
-                        } else {
-                            searchUrl += "&" + URLEncoder.encode(filter.filterKey, "utf-8") + "=" + URLEncoder.encode(filter.value, "utf-8");
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(collectionId)) {
-                    searchUrl += "&collection_scope=" + collectionId;
-                }
-
-                if (sortModel != null && sortModel.sortValue != null) {
-                    if (sortModel.sortValue instanceof String &&
-                            !TextUtils.isEmpty((String) sortModel.sortValue)) {
-                        searchUrl += "&" + "sort" + "=" + sortModel.sortValue;
-                    }
-                }
-
-                if(AppSetting.isMultiCurrencyEnabled()){
-                    searchUrl +=  "&" + "currency" + "=" + BelritoApplication.instance.getSelectedCurrency().code.toLowerCase(new Locale("en"));
-                }
-
-                if (AppSetting.isBoostsearchSoldOutHidden()) {
-                    searchUrl += "&product_available=true&variant_available=true";
-                } else {
-                    searchUrl += "&product_available=false&variant_available=false";
-                }
-            } catch (Exception e) {}
+            searchUrl = withFilterTreeParams(searchUrl, collectionId, filters, sortModel);
         } else if (AppSetting.isSearchaniseEnabled()) {
 
             searchUrl = "https://searchserverapi.com/getwidgets?apiKey=" + AppSetting.getSearchaniseApiKey() + "&maxResults=10&facets=true";
@@ -424,6 +346,56 @@
     }
 
     /**
+     * Adds the filter, collection, sort, currency and availability parameters that term search and
+     * collection browsing send alike when isBoostsearchEnabled has chosen the provider. The given
+     * URL already holds the path, shop, page and limit. An exception ends the work early, and the
+     * URL is returned with whatever was added before it.
+     */
+    private static String withFilterTreeParams(String searchUrl, @Nullable String collectionId, ArrayList<FilterItem> filters, SortOption sortModel) {
+        try {
+            if (filters != null) {
+                for (FilterItem filter : filters) {
+                    // A collection-typed filter adds no parameter of its own; its value
+                    // replaces collectionId, so the last such filter overrides the argument
+                    // and is sent as collection_scope further down.
+                    if ("collection".equals(filter.type)) {
+                        collectionId = filter.value;
+                    } else if ("review_ratings".equals(filter.type)) {
+                        // Two statements, so the flag stays even if the rating cannot be read.
+                        searchUrl += "&pf_r_review_ratings_show_exact_rating=" + (filter.exact ? "true" : "false");
+                        // The rating parameter carries the 1 to 5 bucket from starRating
+                        // rather than the raw value; a value of 3.5:5 is sent as 4.
+                        searchUrl += "&" + URLEncoder.encode(filter.filterKey, "utf-8") + "=" + starRating(filter);
+                    } else {
+                        searchUrl += "&" + URLEncoder.encode(filter.filterKey, "utf-8") + "=" + URLEncoder.encode(filter.value, "utf-8");
+                    }
+                }
+            }
+
+            // Must stay after the filter loop, which may have replaced collectionId.
+            if (!TextUtils.isEmpty(collectionId)) {
+                searchUrl += "&collection_scope=" + collectionId;
+            }
+
+            // Only a non-empty String sort value is sent; any other type is skipped without
+            // error.
+            if (sortModel != null && sortModel.sortValue instanceof String &&
+                    !TextUtils.isEmpty((String) sortModel.sortValue)) {
+                searchUrl += "&sort=" + sortModel.sortValue;
+            }
+
+            if (AppSetting.isMultiCurrencyEnabled()) {
+                // The code is lowercased with an English locale so the result does not depend
+                // on the device's default locale.
+                searchUrl += "&currency=" + BelritoApplication.instance.getSelectedCurrency().code.toLowerCase(new Locale("en"));
+            }
+
+            searchUrl += availabilityParams();
+        } catch (Exception e) {}
+        return searchUrl;
+    }
+
+    /**
      * minRating is the number before ':' or, if there is none, before '-', and 0.0 otherwise. The
      * chain rounds half up and clamps to 1 to 5: 3.5:5 returns 4, 2-5 returns 2, a value without
      * separator or anything under 1.5 returns 1, and 4.5 or more returns 5.
